The date checks only ever run in whatever time zone the machine has. On a machine set to a zone that is at +02:00 in June, the check that a written +0200 offset is honoured would pass even if the offset were ignored, so it proves nothing there. Please make the date checks independent of the machine: run them under several zones, cover more offsets, pin what a text without an offset means in each zone, and cover adding a day across a clock change. A failure should say which zone it happened in, and the machine's own default zone must be left as it was.

The date test builds its days with `Calendar.getInstance()`, which takes the default time zone of the JVM. Nothing in `dateHelpersKeepTheirRules` sets that zone, so the checks mean slightly different things on different machines. The comment beside the +0200 check claims the same instant in any test time zone, but a single run only ever tries one zone.

That matters most for the +0200 check itself. The text "20250614103000+0200" has to give 1749889800000, which is 08:30 UTC. In Madrid on 14 June the local offset is also +02:00, so a reader that drops the offset and takes 10:30 as local time arrives at exactly 1749889800000 as well. The check stays green although the thing it is named for is broken. With New York as default, the same faulty reader gives 14:30 UTC, 1749911400000, and the check fails as it should.

So the need is control over the default zone, not merely more assertions. I want one helper that runs a block under a named zone, and another that repeats a block over a fixed list. UTC, Madrid, New York, Kolkata and Auckland give zero, positive, negative, half-hour and far-eastern offsets, and two of them differ in date from UTC during part of an ordinary morning or evening.

The alternative is to fix one zone for the whole class. That makes runs repeatable, but a single zone can still hide a mistake that happens to agree with it, as Madrid does here. Passing a zone into the date helpers is no option either: the calls in the test take none, and changing them goes far beyond a test's business. Switching the JVM default is what the helpers would experience on a phone set to that zone.

The default zone is process-wide, so it must be put back even when a check fails; otherwise a failure here could disturb tests that run later in the same JVM. A `finally` handles that. The former zone is read before the switch, so nested or repeated use returns to whatever was there, not to an assumed value.

Running the same lines five times creates a new awkwardness: a bare assertion failure would not tell which pass it came from. I therefore rethrow an `AssertionError` with the zone's name in front of the message and the first error as its cause, which keeps the original stack trace. Other exceptions pass through untouched. The zone is still restored in both cases, since the `finally` runs after the rethrow as well.

The existing date test can run whole under every zone, because its expected values are built inside the body and so follow the current default. Its first date is 15 March 2024 at 10:00 local time, built afresh on each pass. Wrapping the body as the block of the repeating helper leaves its assertions as they are. To the +0200 check I add four other spellings of 08:30 UTC: +0000, -0400, +0530 and -1000. The last is written as 22:30 on 13 June, so it also catches a reader that keeps the written date and loses the shift. Each assertion carries its text as the message.

The opposite case deserves fixed numbers. The plain reading of "20250614103000" is currently compared with a local midnight plus 630 minutes, where both sides come from the default zone. I pin it to absolute instants instead, in a separate test: 1749897000000 in UTC, 1749889800000 in Madrid, 1749911400000 in New York, 1749877200000 in Kolkata and 1749853800000 in Auckland. This assumes that `toDate` consults the default zone on each call; should it hold on to a formatter made earlier, this test would expose it, and that is probably worth knowing.

Control of the zone also makes clock changes testable. From 30 March 2024 at 10:00 in Madrid, one calendar day on is 31 March at 10:00, only 23 hours later. From 2 November in New York the step takes 25 hours, and in UTC the March step takes 24. The test pins the elapsed milliseconds and also checks that adding that many hours lands on the same instant. An implementation adding 86400000 ms per day passes in UTC and fails in the other two, which is precisely the difference I want visible. The two dates must also not count as the same day.

Nothing outside the tests changes. The only new import is `java.util.TimeZone`, and the opening comment gains a sentence about the zones so that a reader knows the date checks do not depend on the machine. I also reword the comment at the +0200 check: it should state that Madrid alone proves nothing there, because that is the reason the list of zones exists and someone might otherwise shorten it.

@@ -4,7 +4,8 @@
  * events, and a location finder fed a simulated location. It also checks date, duration, file,
  * multipart, fragment and converter extensions and two distance functions. Touch events carry
  * explicit timestamps, and the main looper is advanced by hand through idle. Animations and posted
- * work therefore finish only when a test lets fake time pass.
+ * work therefore finish only when a test lets fake time pass. Date checks set the default time
+ * zone themselves, so they do not depend on the zone of the machine.
  */
 package com.alletia.mobappi
 
@@ -61,6 +62,7 @@
 import java.time.Duration
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import com.alletia.mobappi.objects.distance as plainDistance
 
 class LibraryTest : AppTest() {
@@ -83,6 +85,26 @@
      */
     private fun View.touch(action: Int, x: Float, y: Float, time: Long) =
         dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
+    /**
+     * Runs block with the given default time zone and then puts the former default back, also when
+     * a check fails. The failure is thrown again with the zone's name in its message.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val former = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } catch (e: AssertionError) {
+            throw AssertionError("in time zone $id: ${e.message}", e)
+        } finally {
+            TimeZone.setDefault(former)
+        }
+    }
+    /**
+     * Repeats block under zones with no offset, offsets to either side of UTC and a half-hour one.
+     */
+    private fun inEachZone(block: () -> Unit) =
+        listOf("UTC", "Europe/Madrid", "America/New_York", "Asia/Kolkata", "Pacific/Auckland").forEach { inZone(it, block) }
 
     @Test
     fun swipeCoordinatorDragsItsForegroundToTheAnchorsAndBack() {
@@ -201,7 +223,7 @@
     }
 
     @Test
-    fun dateHelpersKeepTheirRules() {
+    fun dateHelpersKeepTheirRules() = inEachZone {
         // Friday 15 March 2024, 10:00:00 local time, milliseconds cleared so the equality checks
         // are exact.
         val day = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 15, 10, 0, 0); set(Calendar.MILLISECOND, 0) }.time
@@ -241,8 +263,44 @@
         // minutes after midnight.
         assertEquals(june.cloneAdding(630, Calendar.MINUTE), "20250614103000".toDate("yyyyMMddHHmmssZ", "yyyyMMddHHmmss"))
         // With +0200 the offset is honoured: 10:30+02:00 is 08:30 UTC on 14 June 2025, the same
-        // instant in any test time zone.
+        // instant in every zone tried. Madrid alone would prove nothing, being at +02:00 itself.
         assertEquals(1749889800000L, "20250614103000+0200".toDate("yyyyMMddHHmmssZ", "yyyyMMddHHmmss")!!.time)
+        // Other spellings of 08:30 UTC give it too, even the one written with the day before.
+        listOf("20250614083000+0000", "20250614043000-0400", "20250614140000+0530", "20250613223000-1000").forEach {
+            assertEquals(it, 1749889800000L, it.toDate("yyyyMMddHHmmssZ", "yyyyMMddHHmmss")!!.time)
+        }
+    }
+
+    @Test
+    fun textWithoutAnOffsetIsReadInTheDefaultZone() {
+        // 10:30 on 14 June 2025 in each zone; in UTC that is 10:30, 08:30, 14:30, 05:00 and, on
+        // the day before, 22:30.
+        val instants = mapOf(
+            "UTC" to 1749897000000L,
+            "Europe/Madrid" to 1749889800000L,
+            "America/New_York" to 1749911400000L,
+            "Asia/Kolkata" to 1749877200000L,
+            "Pacific/Auckland" to 1749853800000L
+        )
+        instants.forEach { (id, instant) ->
+            inZone(id) { assertEquals(instant, "20250614103000".toDate("yyyyMMddHHmmssZ", "yyyyMMddHHmmss")!!.time) }
+        }
+    }
+
+    @Test
+    fun addingADayKeepsTheHourOverAClockChange() {
+        // From 10:00 on the given date of 2024, the next day's 10:00 is the given hours away.
+        fun nextDayIsAfter(hours: Int, month: Int, date: Int) {
+            val before = Calendar.getInstance().apply { clear(); set(2024, month, date, 10, 0, 0) }.time
+            val after = before.cloneAdding(1, Calendar.DAY_OF_MONTH)
+            assertEquals(hours * 3600000L, after.time - before.time)
+            assertEquals(after, before.cloneAdding(hours, Calendar.HOUR_OF_DAY))
+            assertFalse(before.sameDay(after))
+        }
+        inZone("UTC") { nextDayIsAfter(24, Calendar.MARCH, 30) }
+        // Clocks go forward in Madrid on 31 March and back in New York on 3 November.
+        inZone("Europe/Madrid") { nextDayIsAfter(23, Calendar.MARCH, 30) }
+        inZone("America/New_York") { nextDayIsAfter(25, Calendar.NOVEMBER, 2) }
     }
 
     @Test
